The cart adapter treats every row as the same kind of row, even though the first rows are promotion groups and the rest are sale pages. Any recycled row can come back for either kind, so each bind has to flip both views' visibility. The "how many group rows" calculation is also copied into five places. I want the adapter to declare its two row kinds to the list, so each kind is only recycled into its own kind. Group and sale-page binding should each live in one readable place. Counts, items and ids must stay exactly as they are today.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. Every row is inflated from the same layout, and that layout holds both a ShoppingCartGroupView and a ShoppingCartSalePageItemView. ListView is free to hand any scrapped row back for any position. A row inflated for a sale page can therefore come back for a promotion group, and the reverse. To cope, getView sets both views' visibility on every bind: the group view VISIBLE and the item view GONE in one branch, and the opposite in the other. The comment above the recycling code admits this directly: each branch must reset both views' visibility and all the content it shows.

Take a cart with 2 promotions and 3 sale pages. The count is 5, and positions 0 and 1 are group rows. Position 3 maps to salePages index 1, because 3 minus the group count of 2 is 1. Suppose the user scrolls back up and the row that held position 3 is scrapped. ListView may pass it back as convertView for position 0. The sale-page row then flips to a group row: its item view goes GONE, its group view goes VISIBLE, and the list measures it again at the group row's height. Nothing breaks, but the recycle pool mixes two row shapes with different heights. Each cross-kind reuse pays for a visibility flip and a fresh layout pass that a typed pool would avoid.

The second weakness is duplication. The expression "reachQtyList is null ? 0 : its size" appears in getCount, getItem, getItemId, isReachQtyItem and in getView's page branch. getItem also carries a branch for the case where reachQtyList is null at a group position, which returns a fresh ShoppingCartReachQty. That branch can never run. When the list is null the group count is 0, and no valid position is below 0. Every one of these places answers the same two questions: how many group rows there are, and which list a position indexes. They should get those answers from one place.

So the shape I want is this. One private method returns the group count. isReachQtyItem compares against it. Two small accessors return the promotion or the sale page for a position. getItem, getItemId and getView then build on those helpers. On top of that, the adapter overrides getViewTypeCount to return 2 and getItemViewType to return a group type or a sale-page type. ListView then keeps two scrap pools and only passes a convertView back for a position of the same type.

With typed pools, a row's kind is fixed when it is inflated. getView can set the two visibilities once, right after inflation, based on the row type. Later binds only refresh content. The group content moves into its own bind method, and so does the sale-page content. getView shrinks to inflate-or-reuse, then dispatch.

I considered a second layout for group rows instead of hiding half of a shared one. That would be the cleaner end state, but it needs a new resource. The existing layout and its ids are probably also relied on by styling I should not disturb. Inflating the same layout per type still gets the main benefit, which is no cross-kind reuse. It keeps the change inside this class.

I also considered keeping a single view type and only pulling out the helpers. That removes the duplication, but the per-bind visibility juggling and the mixed-height scrap pool would stay. Those are the actual costs of the current design, so the view types are the point of the work.

The constants for the two types are private and numbered 0 and 1. getViewTypeCount returns 2, so both values stay inside the range ListView requires. ListView reads getViewTypeCount once, when the adapter is set. The fragment builds the adapter and then calls setCartData, so the type count must not depend on data. A constant 2 satisfies that even before any cart data arrives. While getCount is 0, getItemViewType is simply never asked.

The group bind reads its promotion through the new accessor, which goes to reachQtyState.reachQtyList, instead of through cartData.ReachQtyPromotionList. setCartData fills reachQtyList with addAll from ReachQtyPromotionList in the same order, so the entry at each index is the same object. getItem already casts those entries to ShoppingCartReachQty. So getPromotionId, getTotalQty, getTotalPayment and isIsReachQty are probably available on that type, as they are on the promotion-list entries today. cartData is still passed to the rule text builder, so its field comment, which says getView reads promotions from it by position, has to be corrected. The header comment's description of getView also changes, since the views are no longer switched on every bind.

The listener handling stays the same in substance. The group row's modify listener and tap listener are still created on every bind with the current position, so ItemClickListener4 and ItemTapListener keep posting the right index through postModifyEvent. The sale-page bind still passes shopId, the sale page and the SKU's checkedItems flag to the item view. The presenter is still copied only at inflation, as before. That limitation is separate from this work, and I leave it and its comment alone. The skuListener assignment also stays at inflation for every row, since the item view exists in both kinds of row.

Results for callers are unchanged. getCount still returns the group count plus salePages.size(), so 5 for the example, and 0 before setCartData; the fragment's getCount check runs after setCartData. getItem(1) still returns the second promotion, and getItem(3) still returns salePages index 1. getItemId(1) is still 0, and getItemId(3) is still that page's SalePageId. The activity that builds its own ReachQtyState is untouched, because ReachQtyState keeps its field and getSalePageIds. The only new behaviour a caller can observe is that getViewTypeCount returns 2 and getItemViewType returns 0 for group positions and 1 for page positions.

One edge case needs care. If the promotion count changes between two setCartData calls, a position can switch kind, for example position 2 going from a page row to a group row. notifyDataSetChanged makes ListView query getItemViewType again for each position, so it picks a convertView from the matching pool. The visibility set at inflation therefore stays correct, and I can drop the per-bind reset.

A test should pin down several things with the 2-and-3 example. getViewTypeCount returns 2. Positions 0 and 1 report the group type and positions 2 to 4 the sale-page type. getCount, getItem and getItemId return the same values as above. Before setCartData, getCount is 0. A row obtained for a group position should have its group view visible and its item view gone. Passing that row back as convertView for another group position should leave the visibilities as they are while rebinding the texts.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the shopping cart that shows promotion groups in the first rows and individual
  * sale pages after them. getCount is zero until setCartData runs, which fills both lists and
- * redraws. getView inflates one layout that holds both a group view and an item view, and shows
- * one of them depending on whether the position falls inside the group count. The quantity-panel
- * state of each SKU lives in checkedItems, toggled through the item views' callback.
+ * redraws. The adapter reports two view types, group and sale page, so the list recycles each
+ * kind of row only into the same kind. getView inflates one layout that holds both a group view
+ * and an item view, shows the one matching the row type once at inflation, and afterwards only
+ * rebinds content. The quantity-panel state of each SKU lives in checkedItems, toggled through
+ * the item views' callback.
  */
 package app.ui;
 
@@ -30,8 +32,8 @@
 		implements ShoppingCartSalePageItemView.OnSkuSelectedListener
 {
 	/**
-	 * Last data passed to setCartData; getView reads group promotions from it directly by
-	 * position.
+	 * Last data passed to setCartData; group rows pass it to the rule text builder and the
+	 * modify listeners post it with their events.
 	 */
 	ShoppingCartData cartData;
 
@@ -53,6 +55,16 @@
 	SparseBooleanArray checkedItems = new SparseBooleanArray();
 	RequestCallback presenter;
 
+	/**
+	 * Row type of the promotion groups that fill the first rows.
+	 */
+	private static final int VIEW_TYPE_GROUP = 0;
+	/**
+	 * Row type of the sale pages, available and sold-out, that follow the groups.
+	 */
+	private static final int VIEW_TYPE_SALE_PAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	static void postModifyEvent(ShoppingCartAdapter adapter, View view, ShoppingCartData data, int position)
 	{
 		EventBus.getInstance().post(new ShoppingCartSalePageOnModifyEvent(view, data, position));
@@ -69,53 +81,73 @@
 	public int getCount()
 	{
 		// Group rows come first, then page rows: with 2 promotions and 3 pages the count is 5.
-		return salePages.size() + (reachQtyState.reachQtyList != null ?
-				reachQtyState.reachQtyList.size() : 0);
+		return groupCount() + salePages.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-
 		// Positions below the group count return that promotion; the rest index salePages after
 		// subtracting the group count, so with 2 groups position 3 maps to salePages index 1.
-		return position < (reachQtyState.reachQtyList != null ?
-				reachQtyState.reachQtyList.size() : 0) ?
-
-				(reachQtyState.reachQtyList == null ? new ShoppingCartReachQty() : (ShoppingCartReachQty)
-					reachQtyState.reachQtyList.get(position)) :
-
-				salePages.get(position - (reachQtyState.reachQtyList != null ?
-					reachQtyState.reachQtyList.size() : 0));
-
+		return isReachQtyItem(position) ? getReachQty(position) : getSalePage(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// Group rows report id 0; page rows use their SalePageId.
-		return position < (reachQtyState.reachQtyList != null ?
-				reachQtyState.reachQtyList.size() : 0) ?
-
-				0 :
-
-				((ShoppingCartSalePageV3) salePages.get(position - (reachQtyState.reachQtyList != null ?
-					reachQtyState.reachQtyList.size() : 0))).SalePageId;
-
+		return isReachQtyItem(position) ? 0 : getSalePage(position).SalePageId;
+	}
+
+	/**
+	 * Number of promotion group rows; zero until setCartData runs.
+	 */
+	private int groupCount()
+	{
+		return reachQtyState.reachQtyList != null ? reachQtyState.reachQtyList.size() : 0;
 	}
 
 	private boolean isReachQtyItem(int position)
 	{
-		return position < (reachQtyState.reachQtyList != null ?
-				reachQtyState.reachQtyList.size() : 0);
+		return position < groupCount();
+	}
+
+	/**
+	 * Promotion shown at a group position; only valid while isReachQtyItem is true.
+	 */
+	private ShoppingCartReachQty getReachQty(int position)
+	{
+		return (ShoppingCartReachQty) reachQtyState.reachQtyList.get(position);
+	}
+
+	/**
+	 * Sale page shown at a page position, found by subtracting the group count.
+	 */
+	private ShoppingCartSalePageV3 getSalePage(int position)
+	{
+		return (ShoppingCartSalePageV3) salePages.get(position - groupCount());
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isReachQtyItem(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_SALE_PAGE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent)
 	{
 		ItemHolder itemHolder;
-		// Rows are recycled through the holder stored in the view tag, so each branch below must
-		// reset both views' visibility and all the content it shows.
+		boolean groupRow = isReachQtyItem(position);
+		// Rows are recycled through the holder stored in the view tag. getItemViewType keeps group
+		// rows and page rows in separate recycle pools, so a recycled row already shows the right
+		// view and each bind only has to reset the content it shows.
 		if (convertView == null)
 		{
 
@@ -134,6 +166,9 @@
 			{
 				itemHolder.itemView.presenter = presenter;
 			}
+			// The row keeps its type for its whole life, so the visible view is chosen only here.
+			itemHolder.groupView.setVisibility(groupRow ? View.VISIBLE : View.GONE);
+			itemHolder.itemView.setVisibility(groupRow ? View.GONE : View.VISIBLE);
 
 		}
 		else
@@ -141,58 +176,64 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		if (isReachQtyItem(position))
-		{
-			itemHolder.groupView.setVisibility(View.VISIBLE);
-			itemHolder.itemView.setVisibility(View.GONE);
-
-			// New listeners are made on every bind so they carry this row's current position
-			// rather than the position it was inflated for.
-			itemHolder.groupView.setonModifyClickListener(new ItemClickListener4(this, position));
-			itemHolder.groupView.setOnClickListener(new ItemTapListener(this, position));
-
-			ShoppingCartGroupView groupView = itemHolder.groupView;
-			// Reads the promotion through cartData rather than reachQtyState; both hold the same
-			// entries after setCartData, so the indexes agree.
-			int promotionId = cartData.ReachQtyPromotionList.get(position).getPromotionId();
-			groupView.ruleText.setText(groupView.textBuilder.buildGroupText(cartData, promotionId));
-			TextView totalQtyView = groupView.groupItemText;
-			int totalQty = cartData.ReachQtyPromotionList.get(position).getTotalQty();
-			PlainText alreadyBuyText = new PlainText(groupView.getContext()
-					.getString(R.string.shoppingcart_select_coupon_already_buy) + "\n");
-			// 13 is the text size of the "already bought" label
-			TextSource sizedText = new TextSource(alreadyBuyText, 13);
-			totalQtyView.setText(new AppendedText(String.valueOf(totalQty) + "件", sizedText).build());
-			groupView.titleText.setText(groupView.getContext()
-					.getString(R.string.shoppingcart_select_coupon_combination));
-			groupView.priceText.setText(TorlaNixApp.getInstance().getString(R.string.dollar_sign)
-					+ TextHelper.formatOneDecimal(cartData.ReachQtyPromotionList.get(position).getTotalPayment()));
-			if (cartData.ReachQtyPromotionList.get(position).isIsReachQty())
-			{
-				groupView.tagText.setBackgroundResource(R.drawable.shoppingcart_coupon_match_tag);
-				groupView.tagText.setText(groupView.getContext()
-						.getString(R.string.shoppingcart_select_coupon_satisfy_select_coupon));
-			}
-			else
-			{
-				groupView.tagText.setBackgroundResource(R.drawable.shoppingcart_coupon_not_match_tag);
-				groupView.tagText.setText(groupView.getContext()
-						.getString(R.string.shoppingcart_select_coupon_not_satisfy_select_coupon));
-			}
+		if (groupRow)
+		{
+			bindGroupRow(itemHolder.groupView, position);
 		}
 		else
 		{
-			itemHolder.groupView.setVisibility(View.GONE);
-			itemHolder.itemView.setVisibility(View.VISIBLE);
-			ShoppingCartSalePageV3 salePage = (ShoppingCartSalePageV3) salePages.get
-					(position - (reachQtyState.reachQtyList != null ?
-							reachQtyState.reachQtyList.size() : 0));
-			// The SKU's entry in checkedItems decides whether the quantity panel or the button bar
-			// shows.
-			itemHolder.itemView.bind(shopId, salePage, checkedItems.get(salePage.SaleProductSKUId));
+			bindSalePageRow(itemHolder.itemView, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a group row from the promotion at position. New listeners are made on every bind so
+	 * they carry this row's current position rather than the position it was inflated for.
+	 */
+	private void bindGroupRow(ShoppingCartGroupView groupView, int position)
+	{
+		groupView.setonModifyClickListener(new ItemClickListener4(this, position));
+		groupView.setOnClickListener(new ItemTapListener(this, position));
+
+		// reachQtyState holds the same entries as cartData.ReachQtyPromotionList after
+		// setCartData, in the same order, so the index picks the same promotion.
+		ShoppingCartReachQty promotion = getReachQty(position);
+		groupView.ruleText.setText(groupView.textBuilder.buildGroupText(cartData, promotion.getPromotionId()));
+		TextView totalQtyView = groupView.groupItemText;
+		PlainText alreadyBuyText = new PlainText(groupView.getContext()
+				.getString(R.string.shoppingcart_select_coupon_already_buy) + "\n");
+		// 13 is the text size of the "already bought" label
+		TextSource sizedText = new TextSource(alreadyBuyText, 13);
+		totalQtyView.setText(new AppendedText(String.valueOf(promotion.getTotalQty()) + "件", sizedText).build());
+		groupView.titleText.setText(groupView.getContext()
+				.getString(R.string.shoppingcart_select_coupon_combination));
+		groupView.priceText.setText(TorlaNixApp.getInstance().getString(R.string.dollar_sign)
+				+ TextHelper.formatOneDecimal(promotion.getTotalPayment()));
+		if (promotion.isIsReachQty())
+		{
+			groupView.tagText.setBackgroundResource(R.drawable.shoppingcart_coupon_match_tag);
+			groupView.tagText.setText(groupView.getContext()
+					.getString(R.string.shoppingcart_select_coupon_satisfy_select_coupon));
+		}
+		else
+		{
+			groupView.tagText.setBackgroundResource(R.drawable.shoppingcart_coupon_not_match_tag);
+			groupView.tagText.setText(groupView.getContext()
+					.getString(R.string.shoppingcart_select_coupon_not_satisfy_select_coupon));
+		}
+	}
+
+	/**
+	 * Fills a sale page row from the page at position.
+	 */
+	private void bindSalePageRow(ShoppingCartSalePageItemView itemView, int position)
+	{
+		ShoppingCartSalePageV3 salePage = getSalePage(position);
+		// The SKU's entry in checkedItems decides whether the quantity panel or the button bar
+		// shows.
+		itemView.bind(shopId, salePage, checkedItems.get(salePage.SaleProductSKUId));
 	}
 
 	static final class ItemHolder
